Tapping the employee login button passes the form to the presenter without looking at it. An empty shop id, an empty employee number or a short password is only caught later, or not at all. The user should see which field is wrong, with a message on that field, before any login starts.

Today the login branch of onClick calls presenter.loginByEmployee() straight away, and its own comment admits that no form values are read or checked first. The only guard is the button's enabled state, which the debounced streams in initView set. That guard has gaps. The streams wait 300 ms, so a quick tap right after typing still goes through. Both streams skip their first emission, so the button's first state probably comes from the layout. The employee number is not part of the enable rule at all. The presenter probably reads the three fields through the view getters, so bad values reach it unchecked, and the user gets no hint about which field caused the failure.

I want the check at the click site itself rather than a tighter enable rule. A disabled button cannot tell the user anything, while EditText.setError puts a message right on the offending field, and requestFocus moves the cursor there. I keep the same rule the streams already use: the shop id must be non-empty and the password at least six characters. I add a non-empty employee number, because an employee login without one cannot work. Only the first invalid field is marked, in form order, so the user fixes one thing at a time. When the check fails, the branch breaks out before the presenter call. A valid form reaches the presenter exactly as before.

The password toggle branch stays the same. The existing comment on the login branch becomes false, so I rewrite it. I do not add new string resources. The messages are plain literals in the language of the existing comments.

Here are two examples. With shop id "1024", an empty employee number and password "abc123", the presenter is called today. Afterwards the employee field shows "请输入员工编号", takes focus, and nothing is sent. With shop id "1024", employee "07" and password "abc12" tapped before the debounce runs, the presenter is called today. Afterwards the password field shows "密码不能少于6位". A test should pin down that loginByEmployee is never called for each invalid case, and that it is called once for a valid form.

@@ -131,7 +131,11 @@
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.login_btn: //员工登陆
-                // No form values are read or checked here before the presenter is called.
+                // The form is checked first: the first invalid field gets an error message and
+                // focus, and the presenter is only called when every field is filled in.
+                if (!checkInput()) {
+                    break;
+                }
                 presenter.loginByEmployee();
                 break;
 
@@ -150,4 +154,24 @@
             default:
         }
     }
+
+    // Marks the first invalid field with an error message and focus; true when the form is valid.
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(shopIdEt.getText().toString())) {
+            shopIdEt.setError("请输入门店ID");
+            shopIdEt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(employeeEt.getText().toString())) {
+            employeeEt.setError("请输入员工编号");
+            employeeEt.requestFocus();
+            return false;
+        }
+        if (passwordEt.getText().toString().length() < 6) {
+            passwordEt.setError("密码不能少于6位");
+            passwordEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
